When the field-value dictionary response is parsed, only JSON errors are handled. A null array, a row that is not a JSON object, or a row whose values cannot be converted aborts the whole parse. When that happens, the completion count and finished flag are never set, so the application waits forever.

One bad row should be reported and skipped, and completion should always be signalled.

Right now parseFldvalue wraps the whole loop in a single try that catches only JSONException. The completion calls, addSSCount and setFldValFinishedFlag(true), come after that try. Several failures are not JSONException. A null data argument fails on data.size() with a NullPointerException. A row that is not a JSON object fails on the cast with a ClassCastException. A disporder value that will not convert to an int probably fails with a NumberFormatException, depending on the fastjson version. Each of these escapes the method and skips both completion calls, so the application never learns that field values are done. Even a JSONException is handled badly: it abandons every row after the failing one, although it does still signal completion.

The cleanest fix is to give each concern its own level. The completion calls move into a finally, so they run whatever happens, including an early return. Inside the loop, each row gets its own try. A bad row is printed with its index and skipped, and the remaining rows are still appended. I catch RuntimeException per row rather than JSONException alone, because the conversion failures fastjson can raise are not always JSONException. This stays within a single row, so one malformed entry cannot hide the rest of the dictionary. A non-object row is checked with instanceof before the cast, so it gets a clear message instead of a stack trace. The loop switches to an index so the message can name the row. A null array is reported and treated like an empty one. The old size() > 0 guard is unnecessary, because an empty array simply runs no iterations.

I am not putting a catch-all around init, and I am not changing what it sends. The request body, service id and URL handling stay as they are, because the server depends on them. The comment claiming that only JSONException is caught becomes false and goes. The comment about signalling completion for an empty array becomes a comment on the finally.

Take the input [ "oops", {"tabname":"b","colname":"c","dbvalue":"1","disporder":2} ]. Under the present lines the cast of "oops" throws a ClassCastException. Nothing is appended, the exception propagates, and the finished flag stays unset. Under the new lines, row 0 is reported as not a JSON object and skipped, row 1 becomes a FldValue with disporder 2, and addSSCount and the finished flag both run. With data equal to null, today's code throws before doing anything. The new code prints a message, leaves the list empty and still signals completion.

A test should pin down a few cases. Completion is signalled exactly once for a null array, an empty array, and an array that mixes good and bad rows. Good rows on either side of a bad one all land in getFldValList in their original order. Any exception other than a RuntimeException would still propagate, but only after the finally has signalled completion.

@@ -99,10 +99,19 @@
 	 */
 	public void parseFldvalue(JSONArray data) {
 		try {
-			// Only JSONException is caught; any other exception skips the completion calls at the
-			// end.
-			if (data.size() > 0) {
-				for (Object item : data) {
+			if (data == null) {
+				System.err.println("FldValCfg.parseFldvalue: no field-value data received");
+				return;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				Object item = data.get(i);
+				if (!(item instanceof JSONObject)) {
+					System.err.println("FldValCfg.parseFldvalue: row " + i
+							+ " is not a JSON object, skipped");
+					continue;
+				}
+				// A row that cannot be read is skipped so the remaining rows are still loaded.
+				try {
 					JSONObject itemMap = (JSONObject) item;
 					FldValue fldVal_Cfg = new FldValue();
 					fldVal_Cfg.setSys(itemMap.getString("sys"));
@@ -117,14 +126,17 @@
 
 					// 将字段值添加进列表
 					appendAFldVal(fldVal_Cfg);
+				} catch (RuntimeException e) {
+					System.err.println("FldValCfg.parseFldvalue: row " + i
+							+ " could not be read, skipped");
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} finally {
+			// Completion is signalled even for a null or empty array or when rows fail.
+			m_Application.addSSCount();
+			m_Application.setFldValFinishedFlag(true);
 		}
-		// Completion is signalled even for an empty array.
-		m_Application.addSSCount();
-		m_Application.setFldValFinishedFlag(true);
 	}
 
 }
